When the details calculation runs, any step that throws is dropped, and so is a failure before the steps start: a bad expression, a resolve error, or no argument at all. The listener still gets onLoadFinished. It cannot tell a complete set of results from one with gaps, or from a run that never got going, so the details screen may show partial results as if they were everything. The task should tell its owner, once loading has finished, which steps failed and whether the whole calculation stopped early. Results, logging and listener calls should stay as they are.

Today doInBackground handles errors at two levels. Inside the step loop, each `task.run(...)` sits in its own try. ClassCastException, ExceptionWrapper, CalcException and EngineException are caught with a "silently ignore" comment. Any other Throwable goes to `Logger2.errorWithException`, and the loop moves to the next step. Around the whole body, an outer try does the same for ClassCastException and ExceptionWrapper and logs everything else. That outer handler covers validation, resolving the expression, building the SolverContext and an empty argument array. In every case the method returns null, onPostExecute runs, and the listener's onLoadFinished is called.

That design keeps one broken step from hiding the others, which is right for a details screen. Its weakness is that the outcome is thrown away. The only trace the task leaves is the items list: what onAdded collected and what the listener got through onResult. A step that failed leaves no mark, so a missing result looks the same as a result that was never meant to exist.

Take an expression that resolves to three steps, where the second throws a CalcException. Now, items holds the results of steps one and three, nothing is logged, and onLoadFinished fires. A second case is execute called with no argument, so `args[0]` throws ArrayIndexOutOfBoundsException. That is logged by the outer handler, items stays empty, and onLoadFinished still fires. To the owner, this looks the same as an expression that yields no detail steps at all. Neither case can be told apart from a clean run.

After the change, the first case gives the same items and the same listener calls. The failed-step record then holds one entry, step two, and hasFailures returns true. In the second case, isAborted returns true, the failed-step record is empty, and hasFailures returns true. A clean run has an empty record, isAborted is false, and hasFailures is false.

I am keeping the two levels apart because they mean different things to a caller. A failed step means this result is missing and the others are fine. An abort means the calculation never ran its steps, or stopped part way through them. So the task gets a list of the Step objects that threw, plus a volatile `aborted` flag set in both outer catch branches. Each inner catch branch records the current `task`, which is still in scope there as the loop variable. Both the quiet branch and the logging branch record the failure, because "quiet" was only ever about logging, not about whether the step worked.

I considered extending CalcListener with a failure callback. That interface lives elsewhere and other classes probably implement it, so adding a method would break them. Another option is a CalcResult that stands for an error, but that would push new kinds of items to every listener and change what getItems returns, and callers rely on both today. Read-only getters on the task change nothing for existing code. The activity already keeps the task in its `loadTask` field and reads `getCalculator()` from it, so it can ask `hasFailures()` in the same way once onLoadFinished arrives.

Threading needs care. The record is written in doInBackground on the worker thread, while the getters are meant for the main thread. AsyncTask orders doInBackground before onPostExecute, so reads done from onLoadFinished see the full record. A caller may still poll while the task is running. The list is therefore guarded by synchronizing on itself, in a small private helper used by both catch branches. getFailedSteps copies the list under the same lock and wraps the copy with `Collections.unmodifiableList`, so the caller can neither change the task's state nor hit a ConcurrentModificationException. That means importing Collections and List. The flag is volatile, so a single read from any thread is enough.

This copy deliberately differs from getItems, which hands out the live list, as the comment in onAdded says. I leave getItems alone because that behaviour is part of what callers get today.

Some edge cases. A step may call onAdded for some results and then throw. It will still be recorded as failed, which is correct, since its output may be incomplete. Cancellation is separate. When isCancelled returns true, the method returns before or between steps without touching either the record or the flag, and AsyncTask skips onPostExecute anyway. A caller that needs to know about cancellation already has isCancelled. The outer handler can also fire part way through the loop, for instance if iterating the StepProvider's list throws. In that case some steps may have run and been recorded before `aborted` is set, and the getter javadoc says so rather than promising "before any step".

An AsyncTask runs only once, so the record never needs clearing between runs. setCalculator and setCalcEngine do not touch the new state.

Four comments need mending. The loop comment says the listed exceptions are "dropped quietly"; it should now say they are not logged but are recorded. The two "silently ignore" comments become "not logged, only recorded", because nothing is ignored any more. The comment in onPostExecute should say that by the time onLoadFinished runs, the failure getters describe the whole run. The comment above ExpressionValidator about an empty array being logged by the outer handler stays true. The constructor, the settings it applies and the integrity check stay as they are.

Nothing else moves. Logging calls still use the same tag and the same conditions, results reach onProgressUpdate in the same order, and onPreExecute and onPostExecute call the listener exactly as before. New methods are the only additions to the public surface. getItems, getCalculator and both constructors keep their signatures.

A test should drive doInBackground directly with a resolver whose steps are stubbed. Four cases: all steps succeed; one step throws CalcException; one step throws a RuntimeException outside the listed types; and doInBackground is called with an empty array. In the first case it should assert that getFailedSteps is empty and hasFailures is false. In the second, it should assert the exact Step in the record, and that the results of the other steps still arrive through onAdded. The third case should land in the record just like the second. The fourth should leave the record empty with isAborted true. A further check can confirm that the list returned by getFailedSteps rejects `add`, and that it does not change when another step fails after it was obtained.

@@ -31,6 +31,8 @@
 import qualatra.util2.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Calculates one expression list in the background. Each result is stored in items and passed to
@@ -54,6 +56,17 @@
      * Used for the calculation.
      */
     private DisplayConfig calcEngine;
+
+    /**
+     * Steps that threw while running. Written on the background thread, guarded by itself.
+     */
+    private final ArrayList<Step> failedSteps = new ArrayList<>();
+
+    /**
+     * Whether the calculation stopped early because of an error outside a single step, for
+     * example a validation or resolve failure.
+     */
+    private volatile boolean aborted = false;
 
     public String valueA = "X19fdGZqbE1mY0VjSFJPUQ==";
     private String valueB = "X19fVU1WdXVGRnRQVmdF";
@@ -163,7 +176,8 @@
                 }
 
                 // A failing step does not stop the others. The listed calculation exceptions are
-                // dropped quietly, anything else is logged, and the next step runs.
+                // not logged, anything else is logged, and the next step runs. Either way the step
+                // is recorded so the caller can tell that the results are incomplete.
                 try {
                     System.out.println("task = " + task);
 
@@ -179,15 +193,19 @@
                             context,
                             this.calcEngine);
                 } catch (ClassCastException | ExceptionWrapper | CalcException | EngineException e) {
-                    // silently ignore
+                    // not logged, only recorded
+                    this.recordFailedStep(task);
                 } catch (Throwable e) {
                     Logger2.errorWithException("ExpressionDetailsCalculationTask", e);
+                    this.recordFailedStep(task);
                 }
             }
         } catch (ClassCastException | ExceptionWrapper e) {
-            // silently ignore
+            // not logged, only recorded
+            this.aborted = true;
         } catch (Throwable e) {
             Logger2.errorWithException("ExpressionDetailsCalculationTask", e);
+            this.aborted = true;
         }
 
         return null;
@@ -212,6 +230,55 @@
     }
 
     /**
+     * Get the steps that threw while running. A step is listed even if it produced some results
+     * before it failed. Complete once the listener's onLoadFinished has been called.
+     *
+     * @return An unmodifiable snapshot of the failed steps, in the order they ran.
+     */
+    public List<Step> getFailedSteps() {
+        synchronized (this.failedSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failedSteps));
+        }
+    }
+
+    /**
+     * Whether the calculation stopped early because of an error outside a single step, such as
+     * an invalid expression or a resolve failure. Steps that ran before the error are still
+     * listed by {@link #getFailedSteps()} if they failed. Cancellation does not set this.
+     *
+     * @return True if the calculation stopped early because of an error.
+     */
+    public boolean isAborted() {
+        return this.aborted;
+    }
+
+    /**
+     * Whether the results are known to be incomplete because of an error.
+     *
+     * @return True if any step failed or the calculation stopped early.
+     */
+    public boolean hasFailures() {
+        if (this.aborted) {
+            return true;
+        }
+
+        synchronized (this.failedSteps) {
+            return !this.failedSteps.isEmpty();
+        }
+    }
+
+    /**
+     * Record a step that threw while running.
+     *
+     * @param step The step that failed.
+     */
+    private void recordFailedStep(Step step) {
+        synchronized (this.failedSteps) {
+            this.failedSteps.add(step);
+        }
+    }
+
+    /**
      * Executed after the task finishes.
      *
      * @param unused Unused.
@@ -221,7 +288,8 @@
         super.onPostExecute(unused);
 
         // Called even when no step produced a result. AsyncTask skips this method after
-        // cancellation, so onFinish is not called then.
+        // cancellation, so onFinish is not called then. When it runs, getFailedSteps, isAborted
+        // and hasFailures describe the whole run.
         if (this.listener != null) {
             this.listener.onLoadFinished();
         }
